Every row lookup in these screen tests measures and lays out the whole list at 3000 px first, even when the wanted row is already bound and current. Nearly all checks and clicks on list rows go through that lookup, so the suite repeats layout work for nothing. A row that is already there should be read as it stands; missing or outdated rows must still be found. A test should hold this.

The lookup helper `row` does two things in a fixed order: it calls `layout(rv, 3000)`, then asks for the holder at the position and returns its `itemView`. The pass is there because a `RecyclerView` has no holders until it has been laid out. It is only needed when the holder is absent or out of date, yet the helper pays for it every time. The framework can shortcut a repeat with identical bounds and no layout request, but a list last laid out at another height, or one with a request waiting, gets a fresh pass. Where rows hold nested lists, that pass probably reaches into those as well.

I want the helper to look first and lay out only on a miss. The alternative is to take the pass out of `row` and have each test call `layout` itself where needed, but that spreads the knowledge over every case and makes it easy to forget. Keeping the decision inside the helper leaves its signature alone, and helpers that build on it, or that other rule tests call for choosing a type and member, need no change.

The danger in looking first is reading a stale row. After an adapter change that has not been laid out yet, a holder can still carry the old content, so a plain null check is not enough. `hasPendingAdapterUpdates()` answers that: it is true before the first layout and while adapter changes wait, and in that state I ignore any existing holder and go straight to the 3000 px pass. A position with no holder takes the same path. If it is still missing after the pass, `itemView` throws a `NullPointerException` just as it does today.

Take the discussion list laid out at 2000 px with its first row bound. Today `row(rows, 0)` stretches the list to 3000 px before returning that row; with the new order it returns the row and the height stays 2000. If `notifyDataSetChanged()` is then called, the next `row(rows, 0)` finds updates pending, runs the pass, and the height becomes 3000. The row's text is the same in both cases. The one visible difference is that a list may keep the size it already has, which matters neither for reading text nor for `performClick`.

That height is a good thing to test, because it shows whether the pass ran without measuring time, which would be unreliable. The new case should check the first row's text and the 2000 px height, then announce a data change and check the same text with a height of 3000. The second half matters as much as the first, since it guards against a shortcut that serves outdated rows. The helper's comment also has to change, as it says the layout always comes first.

@@ -393,6 +393,21 @@
         assertEquals("下学期作业分层设计，大家有什么好做法？", text(row(rows, 0), R.id.tv_content));
     }
 
+    /** A row that is already laid out is read as it stands; a changed list is laid out again first. */
+    @Test
+    public void rowLaysTheListOutOnlyWhenNeeded() {
+        RecyclerView rows = rows(openList());
+        // The height tells whether row() ran its own pass, which would make the list 3000 px tall.
+        layout(rows, 2000);
+        assertEquals("如何提高低年级学生的识字兴趣？欢迎大家分享经验。", text(row(rows, 0), R.id.tv_content));
+        assertEquals(2000, rows.getHeight());
+
+        // From here on the bound rows count as outdated, so the next lookup has to lay out again.
+        rows.getAdapter().notifyDataSetChanged();
+        assertEquals("如何提高低年级学生的识字兴趣？欢迎大家分享经验。", text(row(rows, 0), R.id.tv_content));
+        assertEquals(3000, rows.getHeight());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void as(int teacherId) {
@@ -473,12 +488,18 @@
     }
 
     /**
-     * Lays the list out at 3000 px tall before looking up the holder. A position outside that area
-     * has no holder, and itemView then throws a NullPointerException.
+     * Returns the row as it stands when it is already laid out and no adapter change is waiting.
+     * Otherwise lays the list out at 3000 px tall before looking up the holder. A position outside
+     * that area has no holder, and itemView then throws a NullPointerException.
      */
     static View row(RecyclerView rv, int position) {
-        layout(rv, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // With changes pending, a holder may still show the old data, so it is not used.
+        RecyclerView.ViewHolder holder = rv.hasPendingAdapterUpdates() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layout(rv, 3000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
